The my-records screen can show stale data. Both presenter calls pass every successful response to the view, in whatever order the responses return. If the user switches the status filter, or pulls to refresh while a later page is still loading, an older response that arrives late overwrites or gets appended to the newer result. The same can happen to the summary count when it is requested again. Only the response to the most recent request of each kind should reach the view. Responses that a newer request has replaced should be ignored quietly.

Both methods build a request through `NetManager`, subscribe on the IO scheduler and observe on the main thread. Each wraps the result in an anonymous `BaseNetObserver` whose `onSuccess` calls the view right away: `onReqRecordCount` for the summary and `onReqRecordPeople` for the list. Nothing ties a response to the call that produced it. Every call is independent, and whichever response arrives last decides what the screen shows.

The list is where this hurts. The activity calls `getRecordsPeopleList(mPageNum, mPageSize, mActivityId, mStatus, loadType)` with its current paging and filter state. Suppose it first asks for page 2 with status 0, as (2, 10, 5, 0, false), and the user then switches the filter, so it asks for (1, 10, 5, 1, true). Today, if the first response is slower, the view gets the status-1 page and then the status-0 page 2 on top of it. The wrong filter is now on screen, and depending on how the view merges pages it may be mixed into the list. The count call has the same weakness in a milder form when it is repeated for a refresh.

The fix belongs in the presenter. The presenter creates the observers, so it is the only place that knows which call each response answers. I give each kind of request its own sequence number held in a field. Every call increments it and captures the new value in a final local. The `onSuccess` callback compares that value with the field's current value. If they differ, a newer call of the same kind has been made since, and the callback returns without touching the view. With the example above, the status-0 call gets 1 and the status-1 call gets 2. When the slow status-0 response arrives, the field already holds 2, so it is dropped. The status-1 response matches and is delivered. With a single call and no overlap, the captured value always equals the field, so behaviour is identical to today.

The counters are separate so the two request kinds do not cancel each other. Refreshing the count must not discard a list page that is still in flight, and the reverse also holds. I use `AtomicInteger` rather than a plain int. The activity probably calls these methods from the main thread, and `onSuccess` runs there because of `observeOn(AndroidSchedulers.mainThread())`. Even so, the atomic makes the increment and read safe if a caller ever invokes the presenter from elsewhere, and it only costs one standard-library import.

I considered disposing the previous subscription instead. `BaseNetObserver` is an observer from a shared library, and it probably manages its own loading state based on the flag passed to it. Disposing it midway could leave that state half-finished in ways I would still have to check. Ignoring the stale result leaves the observer's lifecycle exactly as it is: the request still completes, and whatever the base class does around it still happens. Only the hand-off to the view is skipped.

Edge cases: only `onSuccess` is guarded. Error handling lives in `BaseNetObserver` and probably still reaches the view for stale calls, which I leave alone. If a newer call fails while an older one succeeds, the older success is dropped and the view sees only the failure. That is the honest state for the latest request. Calls with identical arguments are also sequenced, so a double refresh delivers only the second response. That is harmless because the data is the same.

Nothing outside this file has to change. The public signatures of `getRecordCount` and `getRecordsPeopleList` stay the same, and the existing calls in the activity compile and behave as before whenever responses arrive in order. The file's header comment says each call "hands the full response wrapper to the view". That is no longer true for superseded responses, so I reword it to say that only the latest call of each kind reaches the view.

A test should pin down ordering. Issue two list requests, complete the second one first and then the first, and assert that `onReqRecordPeople` is invoked once, with the second response. A matching case for `getRecordCount` should cover the count counter. A third case should interleave one count call and one list call, and verify that both results are still delivered because their sequences are independent.

@@ -1,7 +1,8 @@
 /*
  * Backs the my-records screen with two ActivityAPI calls: a summary count for one activity and a
  * paged list of recorded people filtered by status. Each runs on an IO thread and hands the full
- * response wrapper to the view on the main thread.
+ * response wrapper to the view on the main thread, but only for the latest call of its kind: a
+ * successful response that a newer call of the same kind has overtaken is dropped.
  */
 package com.cy.presenter;
 
@@ -18,10 +19,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * desc   : 我的记录的面的P
  */
 public class MyRecordPresenter extends BaseNetPresenter<MyRecordInterface> {
+
+    /**
+     * Sequence of getRecordCount calls; only the latest one may reach the view.
+     */
+    private final AtomicInteger mCountRequestSeq = new AtomicInteger();
+
+    /**
+     * Sequence of getRecordsPeopleList calls; only the latest one may reach the view.
+     */
+    private final AtomicInteger mPeopleRequestSeq = new AtomicInteger();
 
     public MyRecordPresenter(MyRecordInterface uiInterface) {
         super(uiInterface);
@@ -34,12 +47,17 @@
     public void getRecordCount(int activityId){
         // false is fixed as the BaseNetObserver flag, so this call does not take the caller's
         // choice the way getRecordsPeopleList does.
+        final int requestSeq = mCountRequestSeq.incrementAndGet();
         NetManager.getInstance().create(ActivityAPI.class).getRecordCount(activityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetObserver<BaseNetResponse<RecordCountBean>>(getUiInterface(),false) {
                     @Override
                     public void onSuccess(BaseNetResponse<RecordCountBean> recordCountBeanBaseNetResponse) {
+                        if (requestSeq != mCountRequestSeq.get()) {
+                            // a newer getRecordCount call has been made, drop this stale result
+                            return;
+                        }
                         getUiInterface().onReqRecordCount(recordCountBeanBaseNetResponse);
                     }
                 });
@@ -56,6 +74,7 @@
     public void getRecordsPeopleList(int pageNum, int pageSize, int activityID, int status, boolean loadType){
        // pageNum, pageSize, activityID and status go to the request in this order. loadType is
        // handed to BaseNetObserver as its flag, so the caller can set it per page.
+       final int requestSeq = mPeopleRequestSeq.incrementAndGet();
        NetManager.getInstance().create(ActivityAPI.class)
                .getRecordPeopleList(pageNum, pageSize, activityID, status)
                .subscribeOn(Schedulers.io())
@@ -63,6 +82,10 @@
                .subscribe(new BaseNetObserver<BaseNetResponse<ManualPageBean<RecordPeopleBean>>>(getUiInterface(),loadType) {
                    @Override
                    public void onSuccess(BaseNetResponse<ManualPageBean<RecordPeopleBean>> manualPageBeanBaseNetResponse) {
+                       if (requestSeq != mPeopleRequestSeq.get()) {
+                           // a newer page or filter was requested, drop this stale result
+                           return;
+                       }
                        getUiInterface().onReqRecordPeople(manualPageBeanBaseNetResponse);
                    }
                });
